A group's leading member arrives as text in leadingMemberId, while memberId and creatorId are numbers. The class offers no way to tell whether the current member or the creator is the leader. Every screen that needs to know has to convert the text itself. Padded text such as " 42 ", an empty or missing value, or anything non-numeric makes a plain conversion throw. A "0" can also wrongly match a member id that was never set. We want one reliable answer to "is this member the leader?" that tolerates bad or missing data. The stored values and the serialized form must stay unchanged.

Today the bean is a plain holder. Every private field has a getter and a setter that store and return exactly what they are given, and the header comment says so: nothing is computed or checked. That is fine for most fields. leadingMemberId is the one field whose meaning depends on another field. It names a member, but it is declared as a String, while memberId and creatorId, the ids it naturally gets compared against, are ints. The field's own comment admits the mismatch: comparing it with them needs a conversion. The bean does not provide that conversion, so every caller must.

Deciding "is the current member the leader" takes only a few lines for a caller, but each obvious way of writing them has a trap. Integer.parseInt(getLeadingMemberId()) throws NumberFormatException for null, for an empty string, for " 42 " with surrounding spaces, and for a number too large for an int. The other natural route, String.valueOf(memberId).equals(getLeadingMemberId()), never throws. But it quietly reports false for " 42 " and "042" against a memberId of 42. It reports true for "0" against a memberId that was never filled in and so defaults to 0. The bean already defaults memberId and creatorId to 0, so 0 is effectively the "unset" value. A leading id of "0" must not look like a match.

I want the bean to own this conversion, because the rule is about the bean's own data and not about any screen. One method reads leadingMemberId as an int. A comparison method checks a given member id against it. Two convenience methods apply that comparison to memberId and creatorId, and one more says whether a usable leader is present at all. All the tolerance lives in a single private static parser, so every one of these answers follows the same rules.

The parser's rules are these. Null gives the "no leader" sentinel. Otherwise the text is trimmed, and empty text after trimming gives the sentinel. The trimmed text goes to Integer.parseInt, and a NumberFormatException, which covers letters, decimals and values beyond the int range, gives the sentinel. A parsed value that is zero or negative also gives the sentinel, since real member ids are positive and 0 is this class's unset value. Only a positive int comes back as itself.

For the sentinel I choose -1 and expose it as a public constant. Callers can compare against a name instead of a magic number. It is also distinct from 0, so "no leader" can never be mistaken for the default of memberId. Callers also never have to handle an exception. The comparison method checks its argument too: a member id that is zero or negative returns false before anything is parsed. Even if the parser someday returned something odd, an unset id would never count as the leader.

Two examples show the difference. Take leadingMemberId " 42 " and memberId 42. Today a caller using parseInt throws, and a caller using string equality gets false. Under the new code the parser trims to "42" and returns 42, so the current-member check is true. Now take leadingMemberId "0" with memberId left at 0. Today string equality says the member leads. Under the new code the comparison method returns false for a member id of 0 before anything is parsed, and the answer is false. A null leadingMemberId with memberId 7 gives false today without throwing only if the caller happened to put the constant on the left. Under the new code it is simply false, and the presence check reports no leader.

I am deliberately leaving setLeadingMemberId and getLeadingMemberId alone. The setter still stores the raw string and the getter still returns it unchanged. I considered normalizing in the setter, for example trimming or turning bad text into null. But the raw value may matter to code that displays it or sends it back. The class is also probably filled by a JSON mapper that writes the field directly, bypassing the setter, so normalizing there would not even catch most inputs. Parsing on read catches everything, whichever path the value took into the field.

Naming needs care because this bean is serialized, both through Java serialization (it implements Serializable) and almost certainly to and from JSON, since it comes back inside ApiResponse<List<CocInfoBean>>. Java serialization is safe: I add no instance fields, and a static constant is not written. The JSON side depends on the mapper. A field-based mapper ignores methods and statics. A mapper that discovers bean properties from getters would pick up any new no-argument getX or isX method as a new property and start writing it out. To avoid changing the JSON shape under either kind of mapper, I keep the new no-argument methods off the getX and isX patterns. They are leadingMemberIdValue, currentMemberIsLeading, creatorIsLeading and hasLeadingMember. isLeadingMember takes an argument, so no property-based mapper treats it as a property. The constant is static and is skipped by mappers in their default setup. Which mapper is in use probably needs a quick check, but the naming makes the answer not matter.

The existing isShowPB pair shows this file already follows bean conventions where a property is intended. These helpers are not properties, so stepping outside that convention is a signal as much as a safeguard.

Comments have to follow the code. The file header currently says nothing is computed or checked, which will no longer be true. It should say that setters still store exactly what they get, and that the only computed values are the helpers reading leadingMemberId, which tolerate missing or malformed text. The comment on leadingMemberId should say that the helpers do the conversion for you, that the raw getter is untouched, and what the sentinel means. Each new method gets a short comment stating what it returns for bad input.

Nothing that callers do today changes. getFollowState, setShowPB, getCocMember, getAddState, getCocId and the rest keep their exact behavior. The test that builds a bean with only a cocId and a name still constructs it the same way; it now simply has a few extra methods it does not call. The new answers are opt-in. No existing result, default or exception moves.

I am not touching the other weaknesses I notice, such as memberSum possibly disagreeing with the size of cocMember, or province and city names being concatenated by callers when one is null. They are separate questions. Folding them in would turn a focused edge-case fix into a general cleanup.

A unit test should pin down the parser through its public methods. It should cover null, "", "   ", "abc", "4.5", a value beyond Integer.MAX_VALUE, "0" and "-3", all giving -1 from leadingMemberIdValue and false from hasLeadingMember. " 42 " and "42" should both give 42. "+42" also gives 42, because Integer.parseInt accepts a leading plus, and the test should record that as intended. For the comparisons it should set memberId and creatorId to 42 and 7 with leadingMemberId "42", then check that currentMemberIsLeading is true and creatorIsLeading is false. It should also check that isLeadingMember(0) and isLeadingMember(-1) are false even when leadingMemberId is "0". Finally, a round trip through Java serialization should produce an equal-looking bean, confirming that the serialized form is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Describes one chamber-style group, keyed by cocId, together with the current member's relation
  * to it and its member list. State lives in private fields behind plain getters and setters, plus
- * two UI flags, isCheck and isShowPB, that no server field feeds. Nothing is computed or checked;
- * each setter stores exactly what it is given.
+ * two UI flags, isCheck and isShowPB, that no server field feeds. Each setter stores exactly what
+ * it is given. The only computed values are the helpers that read leadingMemberId as a member id;
+ * they tolerate missing or malformed text instead of throwing.
  */
 package com.soldanix.bussinesscloud.model.data.entity;
 
@@ -15,6 +16,12 @@
  * NotSerializableException.
  */
 public class CocInfoBean implements Serializable {
+
+    /**
+     * Returned by leadingMemberIdValue when leadingMemberId does not hold a usable member id.
+     * Real member ids are positive and 0 is the unset default, so this value matches neither.
+     */
+    public static final int NO_LEADING_MEMBER = -1;
 
     /**
      * addState and followState are ints that default to 0. No code here limits them to particular
@@ -36,8 +43,10 @@
     private int lableIndustryId;
     private String labelIndustryName;//行业
     /**
-     * A String, while memberId and creatorId are ints, so comparing it with them needs a
-     * conversion.
+     * A String, while memberId and creatorId are ints. getLeadingMemberId returns it exactly as
+     * stored; leadingMemberIdValue and isLeadingMember do the conversion, ignoring surrounding
+     * whitespace and treating null, blank, non-numeric, out-of-range, zero or negative text as
+     * NO_LEADING_MEMBER.
      */
     private String leadingMemberId;
     private String logoPath;
@@ -164,6 +173,14 @@
         this.creatorId = creatorId;
     }
 
+    /**
+     * Tells whether creatorId is also the leading member, with the same rules as isLeadingMember.
+     * Not named like a getter, so bean-based serializers do not treat it as a property.
+     */
+    public boolean creatorIsLeading() {
+        return isLeadingMember(creatorId);
+    }
+
     public int getFollowState() {
         return followState;
     }
@@ -188,6 +205,34 @@
         this.leadingMemberId = leadingMemberId;
     }
 
+    /**
+     * Returns leadingMemberId as an int so it can be compared with memberId and creatorId.
+     * Surrounding whitespace is ignored. Null, blank, non-numeric or out-of-range text, and any
+     * value that is zero or negative, gives NO_LEADING_MEMBER instead of throwing.
+     */
+    public int leadingMemberIdValue() {
+        return parseMemberId(leadingMemberId);
+    }
+
+    /**
+     * Tells whether leadingMemberId holds a usable member id.
+     */
+    public boolean hasLeadingMember() {
+        return leadingMemberIdValue() != NO_LEADING_MEMBER;
+    }
+
+    /**
+     * Tells whether the given member id is the leading member of this group. An id that is zero or
+     * negative never matches, so an unset id is not taken for the leader when leadingMemberId is
+     * missing, malformed or "0".
+     */
+    public boolean isLeadingMember(int memberId) {
+        if (memberId <= 0) {
+            return false;
+        }
+        return leadingMemberIdValue() == memberId;
+    }
+
     public String getLogoPath() {
         return logoPath;
     }
@@ -204,6 +249,15 @@
         this.memberId = memberId;
     }
 
+    /**
+     * Tells whether memberId, the current member, is the leading member, with the same rules as
+     * isLeadingMember. Not named like a getter, so bean-based serializers do not treat it as a
+     * property.
+     */
+    public boolean currentMemberIsLeading() {
+        return isLeadingMember(memberId);
+    }
+
     public int getMemberSum() {
         return memberSum;
     }
@@ -260,4 +314,25 @@
         this.cocMember = cocMember;
     }
 
+    /**
+     * Parses a member id sent as text. Returns NO_LEADING_MEMBER for null, blank or non-numeric
+     * text, for numbers outside the int range and for ids that are zero or negative.
+     */
+    private static int parseMemberId(String value) {
+        if (value == null) {
+            return NO_LEADING_MEMBER;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return NO_LEADING_MEMBER;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_LEADING_MEMBER;
+        }
+        return parsed > 0 ? parsed : NO_LEADING_MEMBER;
+    }
+
 }
